A cart line carries its price, discounted price and quantity only as raw strings, so any screen that wants what the customer actually pays for that line has to parse and combine them on its own, each time deciding whether the discounted price or the list price applies. Each such spot can also throw on missing or non-numeric text. The cart line should offer the effective unit price and the line total as numbers directly. When the data is missing or not numeric it should report that plainly and not crash. The JSON read and written for a line must stay exactly as it is.

Today the class is a plain Jackson target. Price, discounted_price and quantity all land in String fields, and the comments on those fields warn that they must be parsed before they can be compared or used, because "100" sorts before "99" as text and Integer.parseInt throws on null or junk. Nothing in the class does that parsing. Every consumer that needs a numeric value does it inline. The cart adapter already calls Integer.parseInt on the available quantity and only prefixes "Rs." to the raw price string. The cart summary checks whether getDiscountedPrice() is null to choose which price to show. The rule "use the discounted price if there is one, else the list price" is therefore re-derived in several places, and nobody computes a per-line total at all.

I want the line to answer two questions itself. The first is the unit price the customer pays. The second is that price times the quantity. Both belong on this class because it is the thing described as "one line of the cart or of an order summary, as the server prices it". A helper in one adapter would leave the other adapters repeating the same logic.

I'll return BigDecimal rather than double. These are money amounts that get multiplied and probably summed across lines, and BigDecimal keeps "999.90" × 3 exact. It lives in java.math, so no new library is needed. The string goes through new BigDecimal after trimming. Null, empty or unparseable text yields null from a private static helper instead of throwing. getLineTotal then returns null when either operand is unusable, and getUnitPrice when both are, so a caller can fall back to showing nothing or the raw string.

The unit price prefers discountedPrice and falls back to price only when the discounted value is absent or not numeric. That matches the existing null check on getDiscountedPrice() in the summary adapter. I am deliberately not folding deliveryCharge into the total. It can hold the text "Free", which the cart adapter tests with equalsIgnoreCase, and it is probably a per-order or per-supplier charge rather than something to multiply by quantity. Adding it would mix two meanings into one number. earningPoint and prePaymentValue also stay out, since neither is part of what the line costs.

There is a real catch with Jackson. Once the class has public getUnitPrice and getLineTotal methods, Jackson would treat them as properties "unitPrice" and "lineTotal" if a line is ever serialized back to JSON, and a server might reject those keys. So both getters carry @JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialization is unaffected either way, because the class already ignores unknown properties and there are no matching setters. The parse helper is private and static, so Jackson never sees it.

On Java serialization, no fields change, so the stream layout for Intent and Bundle extras stays the same. The class declares no serialVersionUID, though, and adding public methods shifts the computed one. That only matters if a serialized line outlives an app update, which Intent and Bundle traffic probably never does. I am leaving the UID question alone rather than quietly introducing one.

Some examples. With price "1200", discounted_price "999" and quantity "2", the unit price is 999 and the line total is 1998. With discounted_price null, price "1200" and quantity "3", the unit price falls back to 1200 and the total is 3600. With quantity null, the unit price is still returned but the total is null. A price of " 499 " with stray spaces parses as 499. Today none of these values exist on the object, and a caller that tried Integer.parseInt on the null quantity would throw NumberFormatException.

The comments on the price fields and on quantity should point at the new accessors, since they currently imply every caller must parse by hand. The quantity comment stays accurate about building a CartModel update, which still needs an int. Tests should pin down the discounted-over-list preference, the fallback when discounted_price is null or garbage, null on missing quantity, exact decimal multiplication such as "999.90" × 3 giving 2999.70, and that serializing a line with Jackson produces no unitPrice or lineTotal keys.

@@ -7,10 +7,12 @@
  */
 package com.selnotro.cgdigital.app.cart.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of the cart or of an order summary, as the server prices it.
@@ -42,7 +44,7 @@
 
     /**
      * Both price fields are strings, so compare them only after parsing. As plain strings, "100"
-     * sorts before "99".
+     * sorts before "99". getUnitPrice and getLineTotal do that parsing and pick between them.
      */
     @JsonProperty("price")
     private String price;
@@ -64,7 +66,8 @@
 
     /**
      * Quantities are strings here but an int in CartModel, so building an update from this line
-     * needs Integer.parseInt, which throws on null or non-numeric text.
+     * needs Integer.parseInt, which throws on null or non-numeric text. getLineTotal reads it
+     * leniently and gives null instead of throwing.
      */
     @JsonProperty("quantity")
     private String quantity;
@@ -215,4 +218,43 @@
     public void setFreeProduct(FreeProduct freeProduct) {
         this.freeProduct = freeProduct;
     }
+
+    /**
+     * The price paid for one unit: the discounted price when it is present and numeric, otherwise
+     * the list price. Null when neither parses as a number.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPrice() {
+        BigDecimal unit = parseAmount(discountedPrice);
+        return unit != null ? unit : parseAmount(price);
+    }
+
+    /**
+     * The unit price times the quantity. Delivery charge is not included. Null when the unit price
+     * or the quantity is missing or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        BigDecimal count = parseAmount(quantity);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
